A single failed request for the user list puts the network error on screen at once. On a mobile connection a brief drop is enough to cause that, even though the same request would often succeed a moment later, and the user has to start over by hand. The list should get through short drops by itself: a failed load is repeated a small, fixed number of times with growing pauses, the loading message stays up meanwhile, and the network error appears only when every attempt has failed. A screen being closed must not trigger further requests, and a new load starts with the full number of attempts.

Today onError does two things whatever its argument says: it calls view.hideLoading() and then view.showNetError(). loadStars sends exactly one request, with an empty map, after putting up the loading text. So the fate of the whole screen hangs on one request, and a connection that falters for half a second looks the same to the user as one that is down for good.

The presenter is the right place to absorb this. It owns the loading message, it receives the failure, and it knows how to send the request again. Repeating inside the API class would be possible, but that class probably serves only as transport, and it has no say over when the loading message goes away. Leaving it to the activity would mean new methods on the view. StarEntryActivity builds the presenter by passing itself as both arguments, and that construction can stay exactly as it is.

I want the number of repeats and the pauses in one table, so RETRY_DELAYS_MS holds 1000 and 3000, and its length is the limit. Repeating at once would mostly hit the same drop again, while long pauses would leave the user staring at a loading message. Four seconds of waiting in total, on top of the requests themselves, seems a fair ceiling. The wait goes through a Handler on the main looper, since the repeat starts from the same presenter that drives the view, and sleeping there is out of the question.

Take a load where the first request fails and a second would succeed. Under the present lines the first onError hides the loading message and shows the network error, and nothing more happens. Under the new ones retriesUsed goes from 0 to 1, the repeat is posted with a delay of 1000, the loading message is left alone, and the second request's reply arrives in onResult, which hides the message and carries on as it does for any reply. The user sees a slightly longer load and no error.

Now take a connection that is really down. At present there is one request and one immediate error. With the change there are three requests: the first failure waits 1000 ms, the second waits 3000 ms, and at the third retriesUsed equals the table's length, so scheduleRetry returns false and onError falls through to the same hideLoading and showNetError pair as before. The error therefore comes later than it does now, which is the price of the feature and the one thing a caller will notice in this case.

Overlapping loads need some care, because nothing in loadStars stops it from being called again while an earlier attempt is waiting. It drops the waiting repeat and sets the count back to zero, so the new load has its full allowance. onResult also drops a waiting repeat, since any reply means the server has been reached and a further request would only fetch the list again. scheduleRetry clears the queue before it decides anything, so at most one repeat waits, and the network error is never shown while another request is still queued behind it. One corner remains: an older request that fails after a newer one has succeeded will start a quiet repeat, where today it would raise the network error over a loaded list. I find that milder than the present result.

Closing the screen is the other edge. onResult already consults isViewAttached before touching the view, and I use the same check twice: before queueing a repeat, and again when the delay runs out, because the user may leave during the pause. If the check fails inside onError, the method does what it does now. If it fails when the delay runs out, no request goes out and the view is left untouched, which matches how onResult skips its work in that state.

The map deserves a small decision as well. The params field could be sent again as it stands, but the API class may add its own entries to the map it is given; that still has to be checked. Building a new empty map for each request avoids the question, so a repeat sends the same thing as the first attempt. Replies that carry a non-zero error code come through onResult and are not repeated: the server did answer, and asking again would probably bring the same answer.

A test should use a fake view and a controllable main looper, with the API replaced or its requests intercepted. It should pin down that one failure followed by a success never calls showNetError, that three failures call it exactly once, that a second loadStars during the pause leads to a single new request, and that finishing the activity during the pause sends nothing. The comment at the top of the file describes onError as showing the error straight away, so it has to change too.

@@ -2,12 +2,16 @@
  * Loads a list of users through a UserListApiImpl and shows it on a StarListView. loadStars shows
  * a loading message and sends an empty parameter map. onResult hides the message, then either
  * shows the server's error or, for request code 1104 only, passes the user list to showStars.
- * onError hides the message and shows the network error.
+ * onError first repeats the request after a growing delay and keeps the loading message up. Once
+ * the repeats are used up, or if the view is no longer attached, it hides the message and shows
+ * the network error.
  */
 package com.zennovik.ysddy.presenter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zennovik.ysddy.R;
@@ -30,6 +34,22 @@
 
     private HashMap params;
 
+    // Pause before each repeat of a failed request. The length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (isViewAttached()) {
+                requestUsers();
+            }
+        }
+    };
+
     public UserListPresenter(Context context, StarListView view) {
         if (view == null) {
             throw new IllegalArgumentException("Constructor's parameters must not be Null");
@@ -44,14 +64,24 @@
     @Override
     public void loadStars() {
 
-        params = new HashMap();
+        // A new load drops a repeat still waiting from an earlier one and starts counting afresh.
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
 
         view.showLoading(context.getResources().getString(R.string.loading_txt));
+        requestUsers();
+    }
+
+    private void requestUsers() {
+        params = new HashMap();
         model.loadUsers(params);
     }
 
     @Override
     public void onResult(int requestCode, Result<List<User>> result) {
+        // The server has answered, so a waiting repeat is no longer needed.
+        retryHandler.removeCallbacks(retryTask);
+
         if (isViewAttached()) {
             view.hideLoading();
 
@@ -80,7 +110,26 @@
 
     @Override
     public void onError(String error) {
+        if (scheduleRetry()) {
+            // The loading message stays up until the last attempt is over.
+            return;
+        }
+
         view.hideLoading();
         view.showNetError();
     }
+
+    // Queues the next repeat of a failed request. Returns false if there is none left to make.
+    private boolean scheduleRetry() {
+        // Never more than one repeat waits, and none is left behind once the error is shown.
+        retryHandler.removeCallbacks(retryTask);
+
+        if (!isViewAttached() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
 }
